When a search banner loads, the result list gets its extra top padding only if everything around it is ready. If the pager has no search result page at position 1, or that page's list is not created yet, the callback fails with an exception and prints a stack trace. The same happens if this fragment is detached. If a list uses a layout manager that is not linear, the padding is never applied at all. Missing targets should be skipped quietly, and such lists should still get their padding, without the scroll.

Today `onBannerLoaded` computes three screen heights, picks a target list and casts its layout manager to `LinearLayoutManager` to read the first visible position. It then sets the new top padding and smooth-scrolls to 0 when the first item was visible. All of this sits in one try block, and the catch only prints the stack trace. The comment in the song banner branch admits the gap: if pager position 1 holds no fragment, or one of another type, the code relies on the exception. So do several other ordinary states. The fragment can be detached, so `getActivity()` is null and the screen height lookup probably fails. The `OptionsFragment.instance` or its `pagerAdapter` may not exist yet. The target fragment may exist but its `resultsList` may not be created. Each of these is a normal moment in the fragment lifecycle, not an error, yet each prints a stack trace.

The layout manager cast is a worse case. If a list uses a layout manager that is not a `LinearLayoutManager`, the cast throws before `setPadding` runs, so the banner space is never reserved. The scroll check is the only reason for the cast, so the padding should not depend on it.

I check each missing piece explicitly and return before doing any work. If `getActivity()` or this fragment's `resultsList` is null, nothing can be measured, and no side padding can be copied. For the song banner I store the cached fragment in a plain `Object` and test it with `instanceof`. That covers both a null result and a fragment of another type, and needs no assumption about what `getCachedFragment` returns. The two branches then share a private helper that takes the list and the top padding. The helper reads the first visible position only when the layout manager is a `LinearLayoutManager`; otherwise it uses `RecyclerView.NO_POSITION`. It sets the padding in either case and scrolls only when the position was 0. The first visible position is still read before the padding changes, as before.

I keep the try/catch: it still covers failures I do not foresee, and removing it would change how the callback behaves. I considered also making the song banner branch copy side padding from its own list instead of this fragment's list. That is a separate behaviour change that the existing comment describes as intended, so the helper still copies left, right and bottom from `this.fragment.resultsList`. The helper needs `RecyclerView` imported; `resultsList` is probably a `RecyclerView`, given the calls made on it.

Take a screen height of 800. Say a song banner loads while pager position 1 is empty. Today the cast of null succeeds, reading `resultsList` throws a NullPointerException, the trace is printed and nothing is padded. With the new code the `instanceof` test fails and the method returns quietly, again padding nothing. Now say this fragment's list uses a StaggeredGridLayoutManager. Today the cast throws, the top padding stays at its old value and a ClassCastException is printed. With the new code the top padding becomes 2400 and no scroll happens. A linear list whose first visible item is 0 behaves as before: padding 2400, then a smooth scroll to 0.

A test should pin down several cases. An empty or foreign position 1 leaves every list untouched and throws nothing. A null `resultsList` on the target is skipped. A non-linear layout manager still gets top padding of three screen heights and no scroll. A linear list with first visible position 0 scrolls, and one scrolled past the first item does not. The callback's signature does not change, so registering it with `setBannerListener` works as it does today.

@@ -6,6 +6,7 @@
 package com.ixtania.myplay.activity.ui.fragments;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtania.myplay.activity.ads.AdManager;
 import com.ixtania.myplay.activity.ads.banner.placement.AdPlacement;
@@ -25,34 +26,51 @@
     @Override
     public void onBannerLoaded(AdPlacement adPlacement) {
         try {
+            // A detached fragment or one without its list has nothing to measure or copy from.
+            if (this.fragment.getActivity() == null || this.fragment.resultsList == null) {
+                return;
+            }
             // Example: a screen height of 800 gives a top padding of 2400.
             int screenHeight = AppUtils.getScreenHeight(this.fragment.getActivity()) * 3;
             // The song banner pads the fragment at pager position 1, not this one. Its left, right
             // and bottom padding are still copied from this fragment's list.
             if (adPlacement == AdPlacement.Search_Result_Song_Banner) {
-                // If the pager holds no fragment at position 1, or the one there is not a
-                // SearchResultFragment, the exception is caught below and only printed.
-                OptionsFragment.SearchResultFragment searchResultFragment = (OptionsFragment.SearchResultFragment) OptionsFragment.instance.pagerAdapter.getCachedFragment(1);
-                int findFirstVisibleItemPosition = ((LinearLayoutManager) searchResultFragment.resultsList.getLayoutManager()).findFirstVisibleItemPosition();
-                searchResultFragment.resultsList.setPadding(this.fragment.resultsList.getPaddingLeft(), screenHeight, this.fragment.resultsList.getPaddingRight(), this.fragment.resultsList.getPaddingBottom());
-                // The first visible position is read before the padding changes, so this check
-                // reflects the list as it was before the padding was applied.
-                if (findFirstVisibleItemPosition == 0) {
-                    searchResultFragment.resultsList.smoothScrollToPosition(0);
+                // If the pager holds no SearchResultFragment at position 1, or that fragment has no
+                // list yet, there is nothing to pad and the banner is left as it is.
+                if (OptionsFragment.instance == null || OptionsFragment.instance.pagerAdapter == null) {
                     return;
                 }
+                Object cachedFragment = OptionsFragment.instance.pagerAdapter.getCachedFragment(1);
+                if (!(cachedFragment instanceof OptionsFragment.SearchResultFragment)) {
+                    return;
+                }
+                OptionsFragment.SearchResultFragment searchResultFragment = (OptionsFragment.SearchResultFragment) cachedFragment;
+                if (searchResultFragment.resultsList == null) {
+                    return;
+                }
+                applyTopPadding(searchResultFragment.resultsList, screenHeight);
                 return;
             }
             // Every placement other than the song banner pads this fragment's own list.
-            int findFirstVisibleItemPosition = ((LinearLayoutManager) this.fragment.resultsList.getLayoutManager()).findFirstVisibleItemPosition();
-            this.fragment.resultsList.setPadding(this.fragment.resultsList.getPaddingLeft(), screenHeight, this.fragment.resultsList.getPaddingRight(), this.fragment.resultsList.getPaddingBottom());
-            if (findFirstVisibleItemPosition == 0) {
-                this.fragment.resultsList.smoothScrollToPosition(0);
-            }
+            applyTopPadding(this.fragment.resultsList, screenHeight);
         } catch (Exception e) {
             // Failures are printed and not rethrown, so an error in this ad callback never
             // propagates out of it.
             e.printStackTrace();
         }
     }
+
+    private void applyTopPadding(RecyclerView list, int topPadding) {
+        // The first visible position is read before the padding changes, so the check below
+        // reflects the list as it was before the padding was applied. A list whose layout
+        // manager is not linear still gets its padding but is not scrolled.
+        int findFirstVisibleItemPosition = RecyclerView.NO_POSITION;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            findFirstVisibleItemPosition = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        list.setPadding(this.fragment.resultsList.getPaddingLeft(), topPadding, this.fragment.resultsList.getPaddingRight(), this.fragment.resultsList.getPaddingBottom());
+        if (findFirstVisibleItemPosition == 0) {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
